When the server returns the list of programmes, there is no simple way to pick one programme out of it by its id, so each screen has to write its own loop. The model should offer that lookup, returning nothing when no programme matches.

The class is a plain model for one programme entry. It holds eight strings and the disciplines array, with getters, setters and the Parcel code. Screens receive these entries as a List, for example through OnDataFound(List<ApiGetListeContenuProgrammeProgrammes>). They then work with a single programme's getId(), getId_serie() and getId_niveau(). Nothing on the model finds a programme by its id in such a list. Any code that has an id and needs the matching entry must loop over the list itself and handle the cases where the list or the id is missing.

I want a public static lookup that takes the List and an id and returns the matching entry or null. The List type is what callers already pass around, so java.util.List needs importing. The other choice the code suggests is changing the callback to hand over a Map keyed by id. That would change the ProgrammeView signature and every implementer, which is too wide for a convenience. An instance method does not fit either, because the lookup works across many entries. The method only reads getId(), so the Parcel order, the field set and the CREATOR stay exactly as they are. The header comment about the parcel order stays true.

Ids are kept as raw strings with no conversion, so the comparison is a plain equals on the id string. Given a list whose ids are "3" and "5", looking up "5" returns the second entry and looking up "05" returns null. A null list or a null id returns null instead of throwing. A null element inside the list is skipped, and so is an entry whose id is null. If two entries share an id, the first one in list order wins. This matters because callers probably rely on the server's ordering.

A test should cover these cases: a match in the middle of the list, no match, a null list, a null id, a list containing a null element, and duplicate ids returning the first entry. Existing callers keep compiling unchanged because nothing they use is touched.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ApiGetListeContenuProgrammeProgrammes implements Parcelable{
 
@@ -134,6 +136,23 @@
         this.libelle_serie = libelle_serie;
     }
 
+    /**
+     * Returns the first programme of the list whose id equals the given one, or null when the
+     * list or the id is null or no entry matches. Ids are compared as the raw strings they are
+     * stored as, so "5" and "05" are different programmes.
+     */
+    public static ApiGetListeContenuProgrammeProgrammes findById(List<ApiGetListeContenuProgrammeProgrammes> programmes, String id) {
+        if (programmes == null || id == null) {
+            return null;
+        }
+        for (ApiGetListeContenuProgrammeProgrammes programme : programmes) {
+            if (programme != null && id.equals(programme.getId())) {
+                return programme;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
